Every long-running save shows the "saving changes" dialog the moment it starts, even when the work finishes a fraction of a second later, so quick saves make a dialog flash on screen. The task already has a path for showing the dialog after a delay, but no subclass can use it because the delay is fixed at zero. Tasks should be able to ask for a delay, so that quick saves never show a dialog at all. A dialog that opens late should start from the progress already reported, not from an empty bar.

Right now `onPreExecute` checks `this.delayMillis > 0` and, if so, posts a `ScheduledTask(this, 1)` to a new `Handler` with that delay. Otherwise it calls `showSavingDialog` directly. But `delayMillis` is declared `public final int delayMillis = 0`, so the condition is always false and the delayed branch can never run. Every subclass gets an immediate dialog, whether the work takes two seconds or twenty milliseconds. For short saves that means a non-cancelable dialog pops up and is dismissed almost at once.

The smallest real fix is to let a subclass choose the delay when it is built. I keep `delayMillis` as a public final int so anything reading it still compiles and sees an int. I drop its initializer and set it in the constructors instead. The existing `DialogAsyncTask(Context)` constructor delegates to a new `DialogAsyncTask(Context, int)` and passes `NONE`, which is 0. Subclasses that call `super(context)` today therefore keep exactly the behaviour they have now: no delay and an immediate dialog.

Simply opening up the delay exposes two gaps in the existing delayed path, and they are the real body of this work. First, the runnable posted in `onPreExecute` is a local variable and the `Handler` is a local too, so nothing can withdraw the pending show. If the task finishes before the delay runs out, the `ScheduledTask` still fires later. Only the `finished` check in `showSavingDialog` stops a dialog from appearing then. It works, but the handler keeps the task (and through it the weak context holder) queued for the whole delay for no reason. I will keep the handler and the runnable in fields so that finishing the task can call `removeCallbacks` on the pending show. `finished` stays as the second guard, because `ScheduledTask` probably calls `showSavingDialog` through its target, and that entry point must remain safe on its own.

Second, `onProgressUpdate` only touches the bar when `dialogRef.get()` returns a dialog. With a delay, every update published before the dialog opens is simply dropped. When the dialog finally appears, `showSavingDialog` creates a fresh determinate `ProgressBar` with its default maximum and zero progress. So a task that has already published (3, 10) would show an empty bar until its next update. I will have `onProgressUpdate` always remember the last current value and maximum, in two fields that start at -1. `showSavingDialog` will then seed the new bar from them when a maximum has been recorded. Using -1 as "nothing yet" lets a genuine maximum of 0 still count as recorded.

That shifts one detail. The cast `(Integer[])values` and the reads of `progressValues[0]` and `progressValues[1]` now happen on every update, not only when a dialog is showing. In practice this changes little. With the default zero delay and a live context the dialog is showing for essentially every update already, so every update already went through that cast. I am keeping the existing contract that index 0 is the current value and index 1 the maximum, and I am not loosening it here. The comment explaining the two indices moves up with the cast. The comment noting that `dialogRef` only ever holds the dialog whose bar is `progressBar` stays next to the bar writes, because that is still what justifies touching `progressBar` once a dialog exists.

`onPostExecute` and `onCancelled` currently duplicate the same body. Each sets `finished`, fetches the dialog from `dialogRef`, dismisses it, and catches and prints any exception. Both now also need to withdraw the pending show, so instead of copying that into two places I move the whole sequence into one private helper that both callbacks call after their `super` call. The order inside stays: mark finished, then dismiss under the same try/catch that prints the stack trace. The withdrawal of the pending runnable slots in between. The comment that explained the swallowed exception lived in `onPostExecute` and referred to `onCancelled` "below". It moves onto the helper and names both callbacks, so it stays true.

I considered handling the delay differently. One option is to show the dialog immediately but hidden and reveal it later. Another is to post the plain `showSavingDialog` call as a lambda. The code already has `ScheduledTask` wired to this class as the delayed runnable, so I keep using it and only hold on to it. Building the dialog late also means no window exists at all for fast saves, which is the point.

There are a few edge cases. If the context has been collected by the time the delayed show fires, `showSavingDialog` already does nothing because `contextRef.get()` is null, and that does not change. If the task is cancelled before `onPreExecute`, the handler field is still null. The helper checks both the handler and the runnable before calling `removeCallbacks`. After withdrawal I null the runnable so it is not retained. A negative delay is treated like `NONE`, because the existing `> 0` test falls through to the immediate show.

Here are two concrete cases. First, a subclass built with a 500 ms delay finishes its work after 200 ms. Today it could not even ask for the delay: the dialog shows at once and is dismissed after 200 ms. With the change, `onPostExecute` removes the pending `ScheduledTask` and no dialog is ever created. Second, the same subclass publishes (3, 10) at 300 ms and finishes at 900 ms. With the change the dialog opens at 500 ms with its bar already at 3 of 10, and the update at 300 ms is no longer lost.

Tests should pin down four things. The one-argument constructor must yield `delayMillis` of 0 and an immediate dialog. A task that finishes inside its delay must never show a dialog and must leave no callback queued on the handler. A progress update published before the delayed show must appear on the bar when the dialog opens. `onCancelled` must behave like `onPostExecute` with respect to both the pending show and a shown dialog.

@@ -27,7 +27,23 @@
     public boolean finished;
     public WeakReference<Dialog> dialogRef = new WeakReference(null);
     public ProgressBar progressBar;
-    public final int delayMillis = 0;
+    /**
+     * How long onPreExecute waits before showing the dialog; NONE shows it at once. A task that
+     * ends within this time never shows a dialog at all.
+     */
+    public final int delayMillis;
+    /**
+     * Handler and runnable of a delayed showSavingDialog call, kept so that a task that ends
+     * before the delay runs out can withdraw it.
+     */
+    private Handler delayHandler;
+    private Runnable pendingShow;
+    /**
+     * Last progress and maximum published, or -1 before the first update. A dialog that opens
+     * after the delay starts from these instead of an empty bar.
+     */
+    private int lastProgress = -1;
+    private int lastMax = -1;
 
     static {
         NONE = 0;
@@ -39,6 +55,10 @@
             // A determinate bar that onProgressUpdate fills.
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setIndeterminate(false);
+            if (this.lastMax >= 0) {
+                progressBar.setMax(this.lastMax);
+                progressBar.setProgress(this.lastProgress);
+            }
             final AlertDialog progressDialog = new AlertDialog.Builder(context)
                     .setMessage(context.getText(R.string.saving_changes))
                     .setView(progressBar)
@@ -56,9 +76,9 @@
     public final void onPreExecute() {
         super.onPreExecute();
         if (this.delayMillis > 0) {
-            final Handler handler = new Handler();
-            final ScheduledTask runnable = new ScheduledTask(this, 1);
-            handler.postDelayed(runnable, this.delayMillis);
+            this.delayHandler = new Handler();
+            this.pendingShow = new ScheduledTask(this, 1);
+            this.delayHandler.postDelayed(this.pendingShow, this.delayMillis);
             return;
         }
         this.showSavingDialog();
@@ -67,39 +87,42 @@
     @Override
     public final void onPostExecute(final Result result) {
         super.onPostExecute(result);
-        this.finished = true;
-        // Any exception from dismissing is caught and printed, so finishing the task never throws
-        // out of this callback; onCancelled below does the same.
-        try {
-            final Dialog dialog = this.dialogRef.get();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.finishDialog();
     }
 
     @Override
     public final void onProgressUpdate(final Progress... values) {
         super.onProgressUpdate(values);
+        // values[0] is the current progress, values[1] the maximum. They are kept even while no
+        // dialog is showing yet, so that a delayed dialog opens at the current state.
+        final Integer[] progressValues = (Integer[])values;
+        this.lastMax = progressValues[1];
+        this.lastProgress = progressValues[0];
         final Dialog dialog = this.dialogRef.get();
         if (dialog != null) {
-            // values[0] is the current progress, values[1] the maximum
-            final Integer[] progressValues = (Integer[])values;
             // dialogRef only ever holds the dialog of showSavingDialog, whose bar is progressBar.
-            final int maxProgress = progressValues[1];
-            progressBar.setMax(maxProgress);
-            final int currentProgress = progressValues[0];
-            progressBar.setProgress(currentProgress);
+            progressBar.setMax(this.lastMax);
+            progressBar.setProgress(this.lastProgress);
         }
     }
 
     @Override
     public final void onCancelled(final Result result) {
         super.onCancelled(result);
+        this.finishDialog();
+    }
+
+    /**
+     * Marks the task finished, withdraws a dialog still waiting for its delay and dismisses a
+     * shown one. Any exception from dismissing is caught and printed, so finishing the task never
+     * throws out of onPostExecute or onCancelled.
+     */
+    private void finishDialog() {
         this.finished = true;
+        if (this.delayHandler != null && this.pendingShow != null) {
+            this.delayHandler.removeCallbacks(this.pendingShow);
+        }
+        this.pendingShow = null;
         try {
             final Dialog dialog = this.dialogRef.get();
             if (dialog != null) {
@@ -112,6 +135,14 @@
     }
 
     public DialogAsyncTask(final Context context) {
+        this(context, NONE);
+    }
+
+    /**
+     * @param delayMillis how long to wait before showing the dialog; NONE shows it at once
+     */
+    public DialogAsyncTask(final Context context, final int delayMillis) {
         super(context);
+        this.delayMillis = delayMillis;
     }
 }
